The positive button of the usage/autorotate dialog casts the activity's `mContext` field to `Activity` before handing it to `SettingsUtils`. That only works if `mContext` happens to hold the activity itself. If it ever holds the application context or a wrapper, the tap crashes. The crash comes after the "don't show again" choice is already saved and before the user reaches the settings screen.

The dialog should rely on the activity that owns it, both for the return intent and for opening settings. The preference calls in either button should be consistent with that. What the buttons do must otherwise stay the same.

The callback holds a reference to the owning `GridsConfigTabsActivity` in `activity`. Yet every preference and settings call reaches through it to `this.activity.mContext`. For the preference writes that is harmless as long as `mContext` is some `Context`. In `onPositive`, though, the same field is cast with `(Activity) this.activity.mContext` for both `SettingsUtils.takeToAppsUsageSettings` and `SettingsUtils.takeToModify`. The field's declared type is probably `Context`, since it needs a cast. Nothing in this callback guarantees that its runtime value is an `Activity`. A field named like this is often filled with `getApplicationContext()` or a themed wrapper.

The outer class is the activity. Elsewhere in the program it is started with `new Intent(this$0, GridsConfigTabsActivity.class)`, so it is probably an `Activity` subclass. Using `this.activity` directly turns a runtime cast that can fail into an assignment the compiler checks. Holding it in a local `Activity host` keeps the `Activity` import meaningful and documents why it is safe.

Take a concrete case. Suppose `mContext` holds the application context, the checkbox is ticked and `which` is 0. Today `onPositive` logs, calls `Prefs.setShowUsageDialog(..., false)`, builds the intent and then throws `ClassCastException` at the cast. The preference is stored but the usage-access screen never opens, and the dialog will not offer itself again. With the change, the same tap stores the preference and calls `takeToAppsUsageSettings(host, intent)` with the real activity.

If `mContext` already is the activity, both versions pass the same object. The "id" extra from `gridIdAt(this.activity, this.activity.pager.getCurrentItem())` and the `FLAG_ACTIVITY_CLEAR_TOP` flag are the same, so nothing changes. The intent's component is still `GridsConfigTabsActivity`. An Intent built from an activity context resolves the same component as one built from the application context, so the return path is unaffected.

I could instead check `mContext instanceof Activity` and fall back to something. That adds a branch whose only honest fallback is the outer activity anyway, so I go straight to it. I could also change what `mContext` is assigned in the activity, but that lives elsewhere and other code may depend on it.

The preference calls in `onNegative` and `onPositive` switch from `this.activity.mContext` to `this.activity` as well. This is not strictly needed for the crash. It keeps the callback from depending on `mContext` at all, so both buttons write preferences through the same object that opens settings. `Prefs` setters presumably take a `Context`, so an activity is accepted; I still have to confirm their parameter type.

The duplicated intent construction in the two branches of `onPositive` collapses into one build before the branch. The existing comment already says the branches build the same intent and differ only in the `SettingsUtils` method. I rewrite that comment so it stays true: the intent is built once, and only the call differs.

The `which` dispatch is left exactly as is: 0 selects usage, any other value the autorotate preference and `takeToModify`, and the order of the preference write before the settings call is unchanged. A test should pin three things:
- With `mContext` set to a non-activity context, a positive tap in either mode reaches `SettingsUtils` with the `GridsConfigTabsActivity` instance and does not throw.
- The intent still carries the current page's grid id under "id" with clear-top set.
- A ticked checkbox still turns off the matching preference from either button.

@@ -33,9 +33,9 @@
         if (this.dontShowAgain.isChecked()) {
             // Any nonzero which, not just 1, falls to the autorotate branch.
             if (this.which == 0) {
-                Prefs.setShowUsageDialog(this.activity.mContext, false);
+                Prefs.setShowUsageDialog(this.activity, false);
             } else {
-                Prefs.setShowAutorotate(this.activity.mContext, false);
+                Prefs.setShowAutorotate(this.activity, false);
             }
         }
     }
@@ -47,27 +47,26 @@
         // control passes to the SettingsUtils helper.
         if (this.dontShowAgain.isChecked()) {
             if (this.which == 0) {
-                Prefs.setShowUsageDialog(this.activity.mContext, false);
+                Prefs.setShowUsageDialog(this.activity, false);
             } else {
-                Prefs.setShowAutorotate(this.activity.mContext, false);
+                Prefs.setShowAutorotate(this.activity, false);
             }
         }
         Log.d("perm", "intent correcte");
-        // Both branches build the same return intent; they differ only in which SettingsUtils
-        // method receives it, e.g. which == 0 goes to takeToAppsUsageSettings and which == 2 to
-        // takeToModify.
+        // The owning activity is the Activity SettingsUtils starts from and the intent's context,
+        // so nothing here depends on what mContext happens to hold at runtime.
+        Activity host = this.activity;
+        // One return intent is built for both modes; only the SettingsUtils method receiving it
+        // differs, e.g. which == 0 goes to takeToAppsUsageSettings and which == 2 to takeToModify.
+        // The "id" extra carries the current pager page through gridIdAt. Clear-top brings
+        // back the existing GridsConfigTabsActivity on return rather than stacking another.
+        Intent intent = new Intent(host, GridsConfigTabsActivity.class);
+        intent.putExtra("id", GridsConfigTabsActivity.gridIdAt(this.activity, this.activity.pager.getCurrentItem()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (this.which == 0) {
-            // The "id" extra carries the current pager page through gridIdAt. Clear-top brings
-            // back the existing GridsConfigTabsActivity on return rather than stacking another.
-            Intent intent = new Intent(this.activity.mContext, GridsConfigTabsActivity.class);
-            intent.putExtra("id", GridsConfigTabsActivity.gridIdAt(this.activity, this.activity.pager.getCurrentItem()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SettingsUtils.takeToAppsUsageSettings((Activity) this.activity.mContext, intent);
+            SettingsUtils.takeToAppsUsageSettings(host, intent);
         } else {
-            Intent intent = new Intent(this.activity.mContext, GridsConfigTabsActivity.class);
-            intent.putExtra("id", GridsConfigTabsActivity.gridIdAt(this.activity, this.activity.pager.getCurrentItem()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            SettingsUtils.takeToModify((Activity) this.activity.mContext, intent);
+            SettingsUtils.takeToModify(host, intent);
         }
     }
 }
